On the upper-row screen for step three, the on-screen Back button returns to the upper-row screen of step two. The system back key does not. It uses the default behaviour and just closes this screen. The screens that lead here probably finish themselves when they open it, so pressing the system back key most likely leaves the step sequence, possibly the whole app, instead of going back one step. The system back key should lead to the same screen as the Back button, so that both ways of going back agree.

This screen is a pure navigation hub. onCreate inflates activityp2bschritt3up and binds five buttons. Each listener calls one of the protected start methods and then finish(). The Back listener calls startActivityP2bSchritt3StrategieBack(), which opens P2bSchritt2UpActivity with an explicit Intent, and then finishes this activity. Nothing overrides the system back key, so pressing it takes the default activity behaviour, which finishes this screen and returns to whatever is below it in the task.

The weakness comes from how the screens chain together. Every listener here starts the next screen and then finishes itself, and the class comment says so as a deliberate choice. The screens that open this one are P2bSchritt2UpActivity and P2bSchritt3Activity, and they probably follow the same pattern. So when this screen is in front, the previous step is most likely no longer on the back stack.

Take a user who is on P2bSchritt3Activity and taps Up. That screen creates an Intent for this class and probably finishes. This screen now sits on top of whatever came before the step sequence, perhaps nothing. Today, tapping the on-screen Back button opens a fresh P2bSchritt2UpActivity. Pressing the system back key instead closes this screen, and the user lands on an earlier screen or the launcher. After the change, both the button and the key open P2bSchritt2UpActivity and finish this screen.

The wanted behaviour is that the system back key does exactly what the Back button does. The cleanest way to guarantee that is one private method holding the sequence the Back listener runs today: start the Back target, then finish(). I call it navigateBack(). The Back listener calls it instead of repeating the two calls, and an onBackPressed() override calls it too. If the key ever disagreed with the button, that would be a bug, and sharing one method makes a later edit to one path apply to the other.

I keep startActivityP2bSchritt3StrategieBack() protected and unchanged in name and body. Only its comment grows by a sentence saying the system back key also reaches it. A subclass, or anything else relying on that method, still gets the same Intent to P2bSchritt2UpActivity. Because navigateBack() goes through that method rather than building its own Intent, an override of the protected method also applies to the system back key. That fits what protected already suggests.

One alternative the code invites is to leave onBackPressed alone and rely on the back stack. That would mean giving up the start-then-finish pattern, here and in the other step screens. It would change how every screen in the sequence stacks, well beyond this file's job. Another alternative is to copy the start call and finish() into onBackPressed(). That works today, but it is the kind of duplication that drifts. The shared method costs a few lines and removes that risk.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity on its own, and the next startActivity would then come from a finishing activity. The ordering would then differ from the button's ordering. Skipping super also skips the fragment back-stack handling that AppCompatActivity does first. This screen is built only from a layout with five buttons and probably hosts no fragments, so nothing is lost. If fragments are ever added, this choice has to be revisited.

The other four listeners stay as they are. Startseite, Übersicht, Down and Forward have no system-key counterpart, so pulling them into helpers would serve nothing here. The comment in the Startseite listener still holds. It says the target starts and then this screen finishes, in the same order for each listener, and navigateBack() keeps that order for Back.

The class comment at the top describes the five buttons and says each listener calls one start method and then finishes. That is still true of four listeners directly and of Back through navigateBack(). I add one sentence saying that the system back key takes the same path as the Back button, so readers of the comment know the key is handled on purpose.

Some edge cases are worth thinking through. A rapid double press of the key could call navigateBack() twice before the finish takes effect, and that could start two P2bSchritt2UpActivity instances. The Back button has the same exposure today, so the key adds no new kind of problem. I do not try to guard against it here. On newer platform versions the gesture for going back also arrives as onBackPressed for activities built on this support library, so the gesture and the key behave alike.

A test should pin down a few things. Pressing the system back key on this screen must produce an explicit Intent for P2bSchritt2UpActivity with no extras and no flags, and then leave this activity finishing. The Intent and the finishing state must be the same as those produced by clicking buttonP2bSchritt3StrategieBack. The other four buttons must still produce their existing targets: Startseite, UebersichtActivity, P2bSchritt3Activity and P2bSchritt4UpActivity. A framework such as Robolectric can check the next started activity and isFinishing() after each action.

Nothing else in the program needs to change. P2bSchritt2UpActivity and P2bSchritt3Activity still open this class with a plain explicit Intent and get the same screen and the same buttons. The only difference a user notices is that the system back key now moves one step left along the upper row instead of closing this screen.

@@ -4,7 +4,8 @@
  * then finishes this activity. Back goes along the upper row to P2bSchritt2UpActivity, Forward to
  * P2bSchritt4UpActivity, and Down switches to P2bSchritt3Activity. Startseite and
  * UebersichtActivity open directly. The Intents are explicit and carry neither extras nor flags,
- * so each target starts as a new instance and no data is handed over.
+ * so each target starts as a new instance and no data is handed over. The system back key takes
+ * the same path as the Back button, so it also returns to P2bSchritt2UpActivity.
  */
 package org.dalrinor.mrs1987;
 
@@ -57,8 +58,7 @@
         buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         //Down
@@ -79,6 +79,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Earlier screens finish themselves when they open this one, so the default behaviour
+        // would close this screen and leave the step sequence instead of returning to step two.
+        // The system back key therefore follows the Back button along the upper row. super is
+        // not called, since it would finish this screen on its own before the target starts.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both open P2bSchritt2UpActivity
+     * and then finish this screen in the same order as the other listeners.
+     */
+    private void navigateBack() {
+        startActivityP2bSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2bSchritt3StrategieStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +109,8 @@
 
     protected void startActivityP2bSchritt3StrategieBack() {
         // Back stays on the upper row and opens P2bSchritt2UpActivity, not the lower
-        // P2bSchritt2Activity.
+        // P2bSchritt2Activity. The system back key reaches this method through navigateBack
+        // as well.
         final Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
         startActivity(intent);
     }
